When the half-screen phone-binding screen is recreated, for example on rotation or after the process is restored, it throws away the binding fragment that was just restored and puts in an empty one. Anything the user typed is lost. The screen should keep the restored fragment and only build a new one on a fresh launch.

Today onCreate always builds a new NormalBindPhoneDialogFragment from the "ui_mode" extra and commits it with replace into getContainerId(). It does this whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already handed the saved fragments back to the support fragment manager. So the restored binding fragment is in R.id.content before our replace runs. The replace then removes it and adds a blank instance. Whatever the user entered, such as the phone number or a verification code, disappears on a simple rotation. This breaks the screen's one job, which is collecting a phone number to bind.

I could keep the replace and try to move the input across from the old fragment to the new one. That would mean reaching into the fragment's internals. The usual Android approach is simpler: if this is a recreation and the container already holds a NormalBindPhoneDialogFragment, return early and commit nothing. The restored fragment probably keeps the arguments it was created with, so its BindUIMode also survives. I check the type as well as savedInstanceState. If for some reason nothing was restored into the container, the code falls through and builds a fresh fragment as it does now.

Example one: a fresh launch through either start overload with BindUIMode.CANCEL_AND_BIND. savedInstanceState is null, so the behaviour is exactly as before and a new fragment is committed. Example two: the user types a number and rotates the device. Before the change, the container ends up with a new, empty fragment. After it, the check finds the restored NormalBindPhoneDialogFragment, onCreate returns, and the typed number is still there. The shadow click listener is set up before the check, so it is wired on every creation. onStop is untouched.

The javadoc on getContainerId says onCreate "replaces" the container. That is now only true on a fresh start, so I reword it. A test should recreate the activity and assert two things: the fragment in getContainerId() is the same instance as before, and a first launch still gets a fragment.

@@ -40,6 +40,13 @@
             }
         });
 
+        // After recreation the fragment manager has already restored the binding fragment together
+        // with what the user typed; replacing it with a fresh instance would throw that input away.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(getContainerId()) instanceof NormalBindPhoneDialogFragment) {
+            return;
+        }
+
         // Through either start overload this extra is never null, but an intent built elsewhere
         // may omit it, and the null then goes straight to newInstance.
         BindUIMode bindUIMode = (BindUIMode) getIntent().getSerializableExtra("ui_mode");
@@ -61,7 +68,8 @@
 
 
     /**
-     * The container that onCreate replaces, so the fragment lands inside the shared content view.
+     * The container that onCreate fills on a fresh start, so the fragment lands inside the shared
+     * content view. After recreation the restored fragment already sits in it and is kept.
      */
     public final int getContainerId() {
         return R.id.content;
